For each SSID on an access point we record that it is enabled and its band and channel, but not whether the radio is actually broadcasting it, nor its channel width or transmit power. An enabled SSID that is off the air looks healthy. Please make these three available for both the device and the organization status, with width and power as plain numbers whichever form the response uses.

Today each entry of the service set list ends up with an enabled flag, a BSSID, a band and a channel, and then goes into the list. The enabled flag is about configuration: it says the SSID is switched on, not that this radio is sending it. The class comment speaks of an SSID broadcast by an access point, yet nothing in the object can confirm that. Channel width and transmit power, which matter just as much when judging coverage or interference, are dropped at the same point.

The band and channel lines already show how the two response shapes are handled: read from the nested radio object if there is one, otherwise from the flat set. The three new values belong to the radio, so they follow the same choice. As I understand the dashboard API, the broadcasting flag is called broadcasting in the flat form and isBroadcasting under the radio, so the key has to switch along with the object. Width and power keep their names but probably differ in form: text with a unit in the flat status, bare numbers in the organization status. Both points should be checked against real responses.

Keeping width and power as raw text, as channel does, would be the shortest way, but then one radio would read 20 MHz through one call and 20 through the other, and every consumer would have to strip units. I prefer to reduce both to an Integer here and state the units on the getters. I still go through MerakiJson.text, because channel is read that way already; I expect it to render a JSON number as its digits, which also has to be checked.

Take a flat set with channelWidth "20 MHz", power "18 dBm" and broadcasting true. The present lines keep the channel and lose the rest; the new ones give 20, 18 and true. A set whose radio holds channelWidth 20, power 18 and isBroadcasting false gives 20, 18 and false, so an SSID that is enabled but silent can finally be told apart. If a key is absent or JSON null, broadcasting stays null rather than false, since claiming an SSID is off the air when the response says nothing would be a false alarm. Text with no leading number, such as "auto", becomes null for width and power instead of failing the whole parse.

The existing getters and the way the current fields are filled stay as they are, so MerakiDiscoveryDBUtil and MerakiTopoUtil, which pass these lists around, need no change; storing or showing the new values is separate work. A test should pin down one flat and one nested entry with equal width and power, a broadcasting flag of false in each shape, an entry lacking all three keys, and a width that is not a number.

@@ -10,7 +10,8 @@
 
 /**
  * An SSID broadcast by an access point: its number and name, whether it is enabled, the BSSID,
- * band and channel it is on. The device status lists the basic service sets flat; the
+ * band and channel it is on, the channel width and power of the radio, and whether the radio is
+ * really broadcasting it. The device status lists the basic service sets flat; the
  * organization status lists them per device with the SSID and the radio nested.
  */
 public class MerakiMRSSID
@@ -21,6 +22,9 @@
 	private String bssid;
 	private String band;
 	private String channel;
+	private Integer channelWidth;
+	private Integer power;
+	private Boolean broadcasting;
 
 	static List<MerakiMRSSID> parseServiceSets(JSONArray sets)
 	{
@@ -45,6 +49,9 @@
 			s.bssid = MerakiJson.text(set, "bssid");
 			s.band = MerakiJson.text(radio != null ? radio : set, "band");
 			s.channel = MerakiJson.text(radio != null ? radio : set, "channel");
+			s.channelWidth = leadingNumber(MerakiJson.text(radio != null ? radio : set, "channelWidth"));
+			s.power = leadingNumber(MerakiJson.text(radio != null ? radio : set, "power"));
+			s.broadcasting = flag(radio != null ? radio : set, radio != null ? "isBroadcasting" : "broadcasting");
 			list.add(s);
 		}
 		return list;
@@ -93,4 +100,32 @@
 	public String getBssid() { return bssid; }
 	public String getBand() { return band; }
 	public String getChannel() { return channel; }
+	/** Channel width in MHz; null if the response does not give it. */
+	public Integer getChannelWidth() { return channelWidth; }
+	/** Transmit power in dBm; null if the response does not give it. */
+	public Integer getPower() { return power; }
+	/** Whether the radio is broadcasting the SSID; null if the response does not say. */
+	public Boolean getBroadcasting() { return broadcasting; }
+
+	/** The number a value such as "20 MHz" or "20" starts with; null if there is none. */
+	private static Integer leadingNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim().replaceAll("[^0-9-].*$", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Boolean flag(JSONObject json, String key)
+	{
+		return json.isNull(key) ? null : Boolean.valueOf(json.optBoolean(key));
+	}
 }
